When the content of the loading view is set to null, the view keeps showing the icon and message of the last notification, although reading content back returns null. A screen that reuses the view can therefore show an outdated message for work that is no longer current, and nothing in the value tells the caller so. Assigning null should bring the view back to how it looks when freshly inflated: the icon, the icon's visibility and the message that come from the layout itself. Assigning a notification must keep showing exactly what it shows today.

The setter of content writes the backing field first and then updates the child views only inside the value != null branch. For null there is no other branch, so the property and the screen disagree from that moment on. The KDoc on the property admits this: a later read returns null while the last non-null content is still displayed. That is a documented trap rather than something a caller would want, because the natural reading of a null content is that there is nothing specific to show.

The view has to show something for null, and the most sensible choice is whatever the layout had before any notification arrived. Blanking the message and hiding the icon would be simpler, but it would invent a third look that neither the layout nor a notification asks for, and a fresh view, whose content is also null, would look different from a view that was reset. Restoring the inflated state makes null mean the same thing in both situations.

Those layout values are gone once the first notification is applied, since setImageResource, the text assignment and setVisibility overwrite all three. They therefore have to be read in the init block, right after the icon and title are looked up and the binding is built. I keep the Drawable, the visibility constant and the text in private fields. Keeping the Drawable itself avoids having to know which resource the layout uses, and it works when the layout sets no image at all, because the drawable is then null and setImageDrawable accepts null. The content property starts as null through its initializer, which does not run the setter, so construction shows what it shows today.

Take a notification with iconRes 0 and the message "Updating", followed by null. Today the first assignment clears the drawable, sets the icon to GONE and shows "Updating"; the null assignment changes only the field, so the icon stays GONE and "Updating" remains on screen. With the new setter the first assignment does exactly the same, and the null assignment puts back the layout's drawable, its visibility and its text. If the notification has a non-zero iconRes instead, its icon is VISIBLE and also outlives the null today, whereas afterwards the layout's own icon replaces it.

Visibility needs its own stored value and cannot be derived from the drawable. A layout may declare an icon with an image but keep it hidden, or the other way round, and testing the drawable for null would get such a layout wrong. For notifications the existing rule stays: iconRes 0 hides the icon and any other id shows it. While moving that expression I write it as iconRes != 0, because comparing the result with false again adds nothing.

With two outcomes, the setter reads best if it only stores the value, picks one of two private functions and calls invalidate() afterwards. The visible change for callers is limited to null. MyAppsCommonStateCollector holds a LoadingView and probably assigns its content; it still has to be checked that it does not pass null while counting on the old message staying up, for instance during a transition. Anyone who writes to the public binding directly should also know that a null content now overwrites the icon and title with the layout's values. The class comment and the KDoc both describe the old null behaviour, so both need new wording.

A test should inflate the view, record the icon's drawable, the icon's visibility and the title text, assign a notification with iconRes 0 and then null, and expect all three recorded values back. The same sequence with a real icon id covers the VISIBLE case. It is also worth asserting that null on a fresh view alters none of the three, and that a notification assigned after a reset is displayed normally.

@@ -2,12 +2,13 @@
  * Inflates the loading layout into this view and looks up its icon, progress bar and message
  * views, throwing NullPointerException with the resource name if any is missing. Only the icon and
  * the message are kept in the binding. Assigning content copies a notification's icon resource and
- * message into those views. Assigning null only clears the stored value and leaves what is shown
- * unchanged.
+ * message into those views. Assigning null puts back the icon, icon visibility and message that
+ * the layout had right after inflation.
  */
 package ru.jalnotro.views.presentation.views.loading
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     val binding: LoadingViewBinding
+    // What the layout itself shows, put back whenever content becomes null.
+    private val defaultIcon: Drawable?
+    private val defaultIconVisibility: Int
+    private val defaultMessage: CharSequence?
 
     init {
         // attachToRoot is true, so the lookups below search this view's own new children.
@@ -38,24 +43,40 @@
             ?: throw NullPointerException("Missing required view with ID: " + getResources()
                 .getResourceName(R.id.tvLoadingMessage))
         binding = LoadingViewBinding(this, icon, title)
+        // Read here because the first notification overwrites all three.
+        defaultIcon = icon.drawable
+        defaultIconVisibility = icon.visibility
+        defaultMessage = title.text
     }
 
     /**
-     * The backing field is written even for null, so a later read returns null while the screen
-     * still shows the last non-null content.
+     * The notification on screen. Null, the initial value, stands for the look of the layout
+     * itself, so assigning null removes the icon and message of the previous notification.
      */
     var content: AppNotification? = null
         set(value) {
             field = value
             if (value != null) {
-                val icon = binding.icon
-                val iconRes = value.iconRes
-                icon.setImageResource(iconRes)
-                binding.title.text = value.message
-                // The image resource is set before the visibility check, so iconRes 0 clears the
-                // drawable and then hides the icon as GONE, while any other id shows it.
-                icon.setVisibility(if (iconRes != 0 != false) View.VISIBLE else View.GONE)
-                invalidate()
+                showNotification(value)
+            } else {
+                showLayoutDefaults()
             }
+            invalidate()
         }
+
+    private fun showNotification(notification: AppNotification) {
+        val icon = binding.icon
+        val iconRes = notification.iconRes
+        icon.setImageResource(iconRes)
+        binding.title.text = notification.message
+        // The image resource is set before the visibility check, so iconRes 0 clears the
+        // drawable and then hides the icon as GONE, while any other id shows it.
+        icon.setVisibility(if (iconRes != 0) View.VISIBLE else View.GONE)
+    }
+
+    private fun showLayoutDefaults() {
+        binding.icon.setImageDrawable(defaultIcon)
+        binding.icon.setVisibility(defaultIconVisibility)
+        binding.title.text = defaultMessage
+    }
 }
